Stopping the lobby plugin does not reliably shut its addons down. Addons are stopped in the order they were loaded, so an addon that builds on one loaded before it is stopped after that one is already gone. If any addon throws while disabling, the addons after it are never stopped at all. And if startup failed before the addons were loaded, shutdown itself fails with an exception. Shutdown should run in reverse load order, report a failing addon without skipping the rest, and do nothing when no addons were loaded.

Today onDisable loops over addonCore.getAddonManager().getAddons() and calls onDisable on every addon whose isEnabled() is true. This has three weaknesses, and all of them come from the loop being written as if every earlier step had succeeded and every addon behaves well.

The first is ordering. The loop walks the collection in the order the manager hands it out, which is probably the order the addons were loaded from the addons folder. Addons are enabled in that order as well, so a later addon may use something an earlier one set up. Stopping them in the same order tears down the earlier addon first, and the later one then stops against something that is already gone. The usual rule for plugin-like systems, and the one Bukkit follows for its own plugins, is to stop in the reverse order of starting. I want the same rule for our addons.

The second is isolation. addon.onDisable() is called directly inside the loop. Addons come from jars in a folder we do not control, so one of them throwing is entirely plausible. When it does, the exception leaves onDisable, the loop ends, and every addon still to come is never told to stop. Any files they hold open, tasks they scheduled or data they meant to save are then left as they are. One broken addon should cost us that addon's shutdown, not everyone's.

The third is a failed startup. onEnable builds addonCore last, after loading messages.yml and creating NMSUtils. If anything before that throws, for example the configuration load or the NMSUtils constructor, Bukkit probably still treats the plugin as enabled, because it marks the plugin enabled before calling onEnable. It then calls onDisable on shutdown. At that point addonCore is null and the first line of the loop throws a NullPointerException, so a real startup error is followed by a second, confusing one at shutdown. When addonCore was never built, no addon was loaded, so there is nothing to stop and onDisable should just return.

Given the three, the shape of the fix is straightforward. onDisable returns early when addonCore is null. Otherwise it copies the addons into a list, reverses it with Collections.reverse, and calls a small private helper for each enabled addon. The helper wraps the single onDisable call in a try block and logs anything it catches at Level.SEVERE through getLogger(), the same logger onEnable already uses for the version message. I copy into an ArrayList by iterating, not with a constructor taking a collection, because the only thing I can rely on about getAddons() is that it works in a for-each loop. Copying that way works whether it returns a List, a Set or any other Iterable, and it does not reorder the manager's own collection.

I considered just iterating the manager's list backwards by index. That would tie the code to getAddons() returning a List, and a later change in AddonCore could break it. I also considered catching Throwable in the helper. That would swallow things like OutOfMemoryError that should end the shutdown anyway. Catching RuntimeException together with LinkageError covers the realistic failures of third-party addon code: plain bugs, and classes that can no longer be resolved from the addon's jar. Anything worse still propagates. The log message names the addon by addon.getClass().getName(). I don't know of a name getter on Addon, and the class name is always there and identifies the jar well enough.

Two examples make the difference concrete. Say addons A, B and C load in that order, all enabled, and B's onDisable throws an IllegalStateException. Today A.onDisable runs, B throws, the exception reaches Bukkit, and C.onDisable is never called. With the new lines the calls go C, then B, whose exception is logged with B's class name, then A, so all three are told to stop and C stops while A and B are still running. In the second example the NMSUtils constructor throws during onEnable, so messages is set but nmsUtils and addonCore stay null. Today onDisable throws a NullPointerException on addonCore.getAddonManager(). With the new lines it returns without doing anything.

Edge cases: an addon that was never enabled because its min-version was above ADDON_API_VERSION is still skipped by the isEnabled() check, as before. Reversing the list does not change which addons are called, only the order. An empty addons folder gives an empty list and no calls. The getters are untouched, and getAddonCore still returns whatever onEnable built, including null after the failure case above. Callers that enable the plugin normally, as the test stand-in does through enablePlugin, see no change in what onEnable produces. The addons directory is still created by AddonCore as before.

Two comments need to change with the code. The header comment says onDisable calls onDisable on each enabled addon. That remains true, but it should now say the calls run in reverse load order, that a failing addon is logged and does not stop the rest, and that nothing happens if the addons were never loaded. The addonCore field gets a short comment saying it stays null when onEnable fails early, because onDisable now depends on that. The existing comment inside onDisable about too-high min-versions stays, folded into the new explanation. The new imports are java.util.ArrayList, java.util.Collections, java.util.List and java.util.logging.Level.

A test should pin down three things. With two test addons in the folder, the second loaded should be disabled before the first. An addon whose onDisable throws should not stop the others from being disabled. And a plugin whose onEnable threw before AddonCore was built should disable without an exception.

@@ -2,8 +2,10 @@
  * Makes sure messages.yml exists in the data folder and loads it, then builds NMSUtils from those
  * messages and an Items factory and logs whether the server's version was matched. Addons come
  * last, through AddonCore with the addons folder and ADDON_API_VERSION, so they can already reach
- * the messages and NMSUtils. onDisable calls onDisable on each addon that is enabled. The getters
- * return what onEnable built, and null before it has run.
+ * the messages and NMSUtils. onDisable calls onDisable on each addon that is enabled, in the
+ * reverse order of loading; an addon that throws is logged and the others are still stopped, and
+ * nothing happens if onEnable failed before the addons were loaded. The getters return what
+ * onEnable built, and null before it has run.
  */
 package de.zenmelia.lobby;
 
@@ -19,6 +21,10 @@
 import de.zenmelia.utility.general.Items;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -36,6 +42,8 @@
     private Configuration messages;
     private IItems items;
     private NMSUtils nmsUtils;
+    // Built last in onEnable, so it stays null if anything before it fails; onDisable then has
+    // no addons to stop.
     private AddonCore addonCore;
 
     @Override
@@ -67,11 +75,34 @@
 
     @Override
     public void onDisable() {
-        // An addon whose min-version was too high was never enabled and gets no call here.
+        // Bukkit also calls this after a failed onEnable; if that failure came before the addons
+        // were loaded there is nothing to stop.
+        if (addonCore == null) {
+            return;
+        }
+        // Addons are stopped in the reverse order of loading, so an addon that uses one loaded
+        // before it is stopped while that one still runs. An addon whose min-version was too
+        // high was never enabled and gets no call here.
+        List<Addon> addons = new ArrayList<>();
         for (Addon addon : addonCore.getAddonManager().getAddons()) {
+            addons.add(addon);
+        }
+        Collections.reverse(addons);
+        for (Addon addon : addons) {
             if (addon.isEnabled()) {
-                addon.onDisable();
+                disableAddon(addon);
             }
+        }
+    }
+
+    /**
+     * Calls onDisable on one addon. What it throws is logged, so the remaining addons are still stopped.
+     */
+    private void disableAddon(Addon addon) {
+        try {
+            addon.onDisable();
+        } catch (RuntimeException | LinkageError e) {
+            getLogger().log(Level.SEVERE, "Addon " + addon.getClass().getName() + " failed to disable", e);
         }
     }
 
